A numeric attribute with a minimum of 0 turns away negative zero, and the user is told that the value can not be less than 0.0. A maximum of negative zero turns away plain 0.0 in the same way. The two zeros are the same number, and the bounds are meant to be inclusive, so both must be accepted. Restrictions whose bounds differ only in the sign of a zero should also count as equal and share a hash code. All other values, NaN included, must be treated as they are today, with the same message texts.

The bounds are documented as inclusive, so a value that is numerically equal to a bound has to pass. The checks decide this with Double.compareTo: the maximum check throws when m_MaxValue.compareTo((Double) value) is below zero, and the minimum check throws when m_MinValue.compareTo((Double) value) is above zero. That is right for almost every pair of doubles, but not for the pair of zeros.

The cause is that Double.compareTo is a total order on Double objects and not numeric comparison. It places -0.0 strictly below 0.0, while the primitive operators call them equal. An inclusive bound of zero therefore becomes exclusive for the zero with the other sign, which nobody who sets a limit of zero would intend.

Take a minimum of 0.0 and a value of -0.0. Today m_MinValue.compareTo(value) gives 1, the condition holds, and the caller gets a ValidationException saying that the value can not be less than 0.0. That message is false, because the value is not less than zero. Once the sign of zero is ignored, both sides become 0.0, the comparison gives 0, and the minimum check lets the value through.

The mirror case is a maximum of -0.0 and a value of 0.0. Today the comparison gives -1 and the text says the value can not be greater than -0.0. With the sign ignored the comparison is 0 and the value passes. This is rarer, since a limit is seldom written as negative zero, but it comes from the same cause, and mending only the minimum would leave the two checks disagreeing about what inclusive means.

Negative zero is not exotic as an input. Parsing the text "-0" with Double.valueOf yields it, and so does multiplying 0.0 by a negative number or rounding -0.4 with Math.rint. A minimum of zero is also about the most natural restriction there is for an amount or a count, so the two can easily meet.

The obvious alternative is to unbox both sides and use the primitive < and > operators. That does fix the zeros, but it also changes NaN. Double.compareTo places NaN above every other number, so a NaN value fails a maximum of 10.0 today. With primitive operators every comparison against NaN is false, and the same value would slip past the maximum. I don't want to loosen a check while repairing another one.

So I keep Double.compareTo and only bring both zeros to 0.0 before it runs. Everything that is not a zero goes into the comparison as the same object as before, which makes it easy to argue that no other result moves. NaN still fails an ordinary maximum and still passes an ordinary minimum. Whether a minimum ought to refuse NaN is a fair question, but it is a separate decision about what counts as input.

Another option is to convert the bounds once when the object is built. That covers only half of the problem, since the incoming value can be the one that carries the sign. It would also alter the stored bounds, and because the class is Serializable, instances read back from older data would not go through the constructor at all. Normalising at the point of comparison works for every instance, however it came into being, and leaves the serialized fields alone.

Equality has to follow. It compares bounds with Double.equals, which also tells the zeros apart. After the fix, a minimum of 0.0 and a minimum of -0.0 admit exactly the same values, so keeping them unequal would preserve the very distinction that the checks have given up. I compare both bounds there under the same rule, with two missing bounds still equal and a missing bound still different from any present one, zero included.

The hash code must then change in step, or equal restrictions could land in different buckets. With a minimum of -0.0, no maximum and the whole-number flag off, the present calculation gives -2147483648, whereas a minimum of 0.0 gives 0. Under the new rule both give 0. For bounds that are not negative zero the input to the calculation is what it was, so their hash codes stay put.

All of this belongs behind one small helper that maps either zero to 0.0 and returns anything else untouched, null included. Letting null through matters for equality and hashing, where an absent bound is normal. For validation it means a null value still reaches compareTo as null and still ends in a NullPointerException when a bound is set, so I am not quietly redefining that case. Two thin helpers on top, one for ordering and one for sameness, keep the call sites readable.

The cast of the value should stay inside the two bound checks. Lifting it to the top of the method would look tidier, but it would cast the value even when both bounds are null, where these checks do not touch it at present. The message texts remain as they are too, so a maximum of -0.0 that is really exceeded is still printed with its sign.

For callers the effect is narrow. RulebaseCoreLoader builds these restrictions from a minimum, a maximum and a whole-number flag, and that construction is unaffected. What can be noticed is that a zero of either sign is accepted at a zero bound, and that restrictions differing only in that sign are now equal. Code that keeps them in a hash-based collection would see such a pair collapse into one entry, which is probably what it would want.

A test should pin down -0.0 against a minimum of 0.0 and 0.0 against a maximum of -0.0, both passing. Beside those, -0.1 must still fail the minimum of 0.0, and a NaN value must still fail a maximum of 10.0, which guards against someone later swapping in primitive operators. For equality, a pair with minimums 0.0 and -0.0 should be equal with matching hash codes, while a minimum of 0.0 and no minimum should stay unequal even though their hash codes coincide. The comments on the class, the validation method and the hash code should state the zero rule as well, since it isn't obvious from the Double type.

@@ -2,6 +2,9 @@
  * Numeric restrictions with optional inclusive bounds and a whole-number flag.
  * doCheckInputValidation checks maximum, minimum, then wholeness, and throws ValidationException
  * on the first one broken. equals and hashCode both compare all three settings.
+ * Bounds are compared as numbers: 0.0 and -0.0 are the same bound and the same value, although
+ * Double.compareTo and Double.equals tell them apart. NaN keeps the place that Double.compareTo
+ * gives it, above every other number.
  */
 package com.oracle.determinations.engine;
 
@@ -29,13 +32,16 @@
 	 * value must be a Double, as it is cast without a check, and a null bound is skipped. Bounds
 	 * are inclusive: with min 0 and max 10, 10.0 passes, and 12.0 fails the maximum check. With
 	 * integerOnly set, 2.5 fails the whole-number check.
+	 * <p>
+	 * The sign of a zero does not count against a bound: -0.0 passes a minimum of 0.0, and 0.0
+	 * passes a maximum of -0.0.
 	 */
 	@Override
 	public void doCheckInputValidation(String attrName, Object value) throws ValidationException
 	{
 		if (m_MaxValue != null)
 		{
-			if (m_MaxValue.compareTo((Double) value) < 0)
+			if (compareNumbers(m_MaxValue, (Double) value) < 0)
 			{
 				throw new ValidationException("The value for attribute '" + attrName + "' can not be greater than " + m_MaxValue.toString());
 			}
@@ -43,7 +49,7 @@
 
 		if (m_MinValue != null)
 		{
-			if (m_MinValue.compareTo((Double) value) > 0)
+			if (compareNumbers(m_MinValue, (Double) value) > 0)
 			{
 				throw new ValidationException("The value for attribute '" + attrName + "' can not be less than " + m_MinValue.toString());
 			}
@@ -101,11 +107,12 @@
 		{
 			return false;
 		}
-		if (m_MaxValue != null ? !m_MaxValue.equals(that.m_MaxValue) : that.m_MaxValue != null)
+		// Bounds of 0.0 and -0.0 admit the same values, so they must not make a difference here.
+		if (!isSameNumber(m_MaxValue, that.m_MaxValue))
 		{
 			return false;
 		}
-		if (m_MinValue != null ? !m_MinValue.equals(that.m_MinValue) : that.m_MinValue != null)
+		if (!isSameNumber(m_MinValue, that.m_MinValue))
 		{
 			return false;
 		}
@@ -114,13 +121,14 @@
 	}
 
 	/**
-	 * Uses the same fields as equals, so equal restrictions share a hash code.
+	 * Uses the same fields as equals, so equal restrictions share a hash code. The sign of a zero
+	 * bound is left out here as well, because Double.hashCode differs between 0.0 and -0.0.
 	 */
 	@Override
 	public int hashCode()
 	{
-		int result = Objects.hashCode(m_MinValue);
-		result = 31 * result + Objects.hashCode(m_MaxValue);
+		int result = Objects.hashCode(ignoreZeroSign(m_MinValue));
+		result = 31 * result + Objects.hashCode(ignoreZeroSign(m_MaxValue));
 		result = 31 * result + (m_IntegerOnly ? 1 : 0);
 		return result;
 	}
@@ -134,4 +142,37 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Orders a bound against a value as Double.compareTo does, except that 0.0 and -0.0 are equal.
+	 * The primitive operators would treat the zeros alike too, but every comparison with NaN would
+	 * then be false, and NaN would pass a maximum.
+	 */
+	private static int compareNumbers(Double bound, Double value)
+	{
+		return ignoreZeroSign(bound).compareTo(ignoreZeroSign(value));
+	}
+
+	/**
+	 * Tells whether two bounds are the same number. Two null bounds are the same, and a null bound
+	 * differs from every number, zero included.
+	 */
+	private static boolean isSameNumber(Double first, Double second)
+	{
+		return Objects.equals(ignoreZeroSign(first), ignoreZeroSign(second));
+	}
+
+	/**
+	 * Returns 0.0 for either zero, and any other number, NaN or null as it was passed.
+	 */
+	private static Double ignoreZeroSign(Double number)
+	{
+		// The primitive comparison is true for 0.0 and for -0.0.
+		if (number != null && number.doubleValue() == 0.0)
+		{
+			return Double.valueOf(0.0);
+		}
+
+		return number;
+	}
 }
